The start command prints each screen as bare texts joined by " | ", such as "Loading… | Please wait". That shows what the user sees, but not which view each text comes from. When a label is wrong or missing, the output cannot be matched to the layouts or used to write a check against a specific view. I'd like an opt-in switch, -Dstartapp.ids=true, that puts the name of each text's view id in front of it. Without the switch the output must stay exactly as it is today, so anyone reading it as a plain screen dump sees no difference.

Today the class walks the decor view of an activity with `collect`, skipping any view that is not VISIBLE together with its children. It adds the text of every TextView whose text is not empty, and `screen` joins the results with " | ". The same string does two jobs. It is printed for the splash when it is created, for the splash again whenever it changes inside the `waitUntil` lambda, and for the menu once. It is also the value the lambda compares against `shown[0]` to decide whether anything changed. Nothing in that string says where a text lives in the view tree, so the output is readable but cannot be traced back to a view.

What is missing is a way to tie each printed text to its view. The natural key on Android is the view's id. Most TextViews that show data are given an id in their layout, and `getResources().getResourceEntryName(id)` turns the number back into the name a maintainer wrote. Putting that name in front of the text, as "name=text", keeps one entry per text and keeps the " | " separators. The output stays on one line per screen.

I make it opt-in through a system property read once into a static final boolean with `Boolean.getBoolean("startapp.ids")`. The file is a hand-run command, and the only way to pass it options is the JVM's system properties. Turning the prefix on unconditionally would change what the command prints for everyone, and the task asks that the default stay as it is. `Boolean.getBoolean` returns false when the property is missing or is anything other than "true" (ignoring case), so the default path is exactly today's `texts.add(text)`.

The prefix comes from a small helper next to `collect`. The alternative the code suggests is to build the prefix inline in `collect`, but that needs a try/catch. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one from `View.generateViewId()` or one set in code with a literal number. I do not want the whole run to fail because of one such view. In that case the helper falls back to "#" plus the id in hex, followed by "=". That still lets two entries from the same view be recognised as such. A view with `View.NO_ID` gets no prefix at all, because there is nothing to name. The catch needs `android.content.res.Resources`, so that import comes with it.

Some edge cases. Framework views inside the decor view, such as an action bar title, carry ids from the android package. `getResourceEntryName` returns only the entry part for those, without the package, so they print like the app's own. That is acceptable for a reading aid. A text that itself contains "=" makes the prefix slightly ambiguous, but it is a printout, not a format anything parses. Hidden views are still skipped before any id is looked up, and empty texts are still left out, so the existing comments in `collect` stay true.

The change detection in the wait lambda compares whole `screen` strings. With the switch on, those strings include the id names. Since a view keeps its id, a change is printed in every case it is printed today, only with richer entries, and also when the same text moves to a view with another id. The "[SimpleName] " prefix on each printed line is unaffected.

Take an example. Suppose the splash has a visible TextView whose id entry is status and whose text is "Loading", plus an untitled TextView with no id showing "v1". Today, and with the switch off, the first line is "[SplashActivity] Loading | v1". With -Dstartapp.ids=true it becomes "[SplashActivity] status=Loading | v1". Now suppose a view created in code with a generated id 0x1 shows "Hello". It would print as "#1=Hello" with the switch on and "Hello" without it.

Besides the code, three comments need updating to stay honest. The file header describes what gets printed, so it gains a sentence about the switch. The class Javadoc is the place a user of the command reads about options. The Javadoc of `screen` says it returns the texts of the visible views, which is no longer the whole story when the switch is on. I word each of them so that the default behaviour they already describe is still correct.

Nothing here is asserted, and the file asserts nothing beyond `AppRunner.next`'s class check and the wait's timeout. If a check were wanted, a Robolectric test could build an activity with a known id'd TextView and compare `screen` with the property unset and set. That is awkward while the flag is a static final read at class load, so I leave it as a manual switch.

@@ -3,12 +3,14 @@
  * printed, then it is started and resumed while the looper runs until it starts its next activity,
  * and its texts are printed again whenever they change. The menu it opens is then built and
  * printed, and the backend is stopped. Beyond the class check in AppRunner.next and the wait's
- * timeout, nothing is asserted.
+ * timeout, nothing is asserted. With -Dstartapp.ids=true each printed text is preceded by the
+ * name of its view's id, so the output can be matched to the layouts.
  */
 package com.calnevik.icci;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +33,17 @@
 /**
  * The start command (README; not run by `mvn test`): starts the backend stand-in, launches the app
  * from the manifest's launcher and prints what each screen shows until the main menu is up.
+ * Run it with -Dstartapp.ids=true to see which view each text belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Whether each printed text is preceded by the entry name of its view's id, as in
+     * "status=Loading". Off unless the system property startapp.ids is "true", so the plain
+     * output stays as it is.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startapp.ids");
 
     @Test
     public void start() {
@@ -62,7 +72,10 @@
         AppRunner.stopBackend();
     }
 
-    /** The texts of the screen's visible views, in layout order. */
+    /**
+     * The texts of the screen's visible views, in layout order, each preceded by its view's id
+     * name when SHOW_IDS is set.
+     */
     private static String screen(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -77,7 +90,8 @@
         }
         // Empty texts are left out, so blank labels add no empty entries between the separators.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            texts.add(SHOW_IDS ? idName(view) + text : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id followed by "=", or "#" and the id in hex for an id that
+     * is no resource, such as a generated one. A view without an id gets nothing.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId()) + "=";
+        }
+    }
 }
